While the plot is paused, it shows its frozen picture at the picture's own size in the top-left corner. If the view has changed size since the picture was taken, for example after a rotation, part of the trace is cut off or part of the view stays unpainted. The paused picture should always appear whole, centred and as large as the view allows, with its proportions kept. Screens should also be able to choose a colour for the space left around it; by default that space stays unpainted. A picture that matches the view must look as it does now, and live drawing must not change.

When a paused bitmap is set, onDraw skips the live plot and calls canvas.drawBitmap with the offsets 0, 0 and no Paint. That call takes no account of the view's width or height. It gives the right result only when the snapshot has exactly the size the view has at that moment. In every other case the picture is either cropped at the right or bottom edge, or it ends early and the rest of the view receives nothing from this branch.

A mismatch is easy to reach. A snapshot is a fixed grid of pixels, while a view can be laid out again at any time: the device rotates, a panel opens, or the window is resized. The activity hands its current picture to setPausedBitmap and later passes null to resume, and nothing in the setter ties the bitmap to the view's size. The cropped case is the worse one, because the user pauses in order to study the trace, and the missing part cannot be brought back without resuming.

Take a snapshot of 1200 by 800 pixels and a view that is now 800 by 1200. Today the columns from 800 onwards fall outside the view, so a third of the picture is lost, and the lowest 400 rows of the view are not painted. With fitting, the scale is the smaller of 800/1200 and 1200/800, which is about 0.667. The picture becomes 800 wide and about 533 high, and it sits between roughly y = 333 and y = 867. The whole trace is visible, with equal space above and below.

The opposite case is a small snapshot, say 600 by 400, in a view of 1200 by 1000. Today it covers only the top-left corner. With the new code the scale is the smaller of 2 and 2.5, so the picture is drawn at 1200 by 800 from y = 100 to y = 900. When sizes match, both ratios are exactly 1, both offsets are 0, and the target rectangle is the view itself, so the common case keeps its present look.

I keep the proportions instead of stretching the picture over the full view. Stretching would be shorter to write and would leave no gaps, but it would distort the trace and any lettering captured with it, and a frozen measurement that changes shape on rotation is misleading. Choosing the larger ratio instead would also fill the view, but it would crop the picture again, which is the very thing to get rid of.

The place for the calculation is the draw itself, not setPausedBitmap. The field is public and its own comment says code may assign it directly, so anything prepared in the setter would be missed on that path. The setter may also run before the view has a size, or before a later layout changes it. Computing one ratio and two offsets per frame costs next to nothing, and it cannot go stale. Scaling a copy of the bitmap up front would have the same weakness and would need a second block of pixel memory.

Because onDraw now uses the bitmap for several steps, I read the field once into a local variable. With a public field, another thread could clear it between the check and the drawing. The present lines already read it twice, and the fitting would add more reads. A local keeps the frame consistent: it draws either the snapshot or the live plot, never half of each decision.

Scaling needs filtering, otherwise thin trace lines would drop out when the picture shrinks. So the drawing uses a Paint with the bitmap filter flag, where today it passes null. The Paint and the target rectangle are fields, since allocating objects inside a draw method creates avoidable garbage. Passing null as the source rectangle to drawBitmap means the whole bitmap, which is what I want.

Fitting with kept proportions leaves two strips whenever the shapes differ, so the colour of that space becomes a real question. The default is transparent, which paints nothing there, just as the uncovered area is left alone now. A screen with a dark plot can set its own colour through setPausedMarginColor. That setter asks for a new frame only while a snapshot is set, and it uses postInvalidate, so it may be called from any thread.

I paint only the strips, not a full coat of colour beneath the picture. A snapshot may contain transparent pixels, and a full coat would show through them and change the picture itself. The fitted rectangle touches at least one pair of opposite edges, so the strips are either above and below or to the left and right. Testing top and left for being greater than zero covers both cases. Rounding could leave a tiny positive offset on the touching side, but such a sliver covers no pixel centre and stays invisible.

A few things stay as they are on purpose. Setting or clearing the paused bitmap still does not itself request a redraw; the activity probably triggers one, and altering that is a separate matter. The collection request on null remains too. A recycled bitmap still fails inside drawBitmap as before, because I add no check that would hide such a mistake. The class comment has to mention the fitting and the space around the picture, since it describes what onDraw paints.

A test should draw the view into a bitmap-backed canvas after laying it out at a known size. It should pin down that an equal-sized snapshot comes out pixel for pixel, that the 1200 by 800 example shows all four of its corners in an 800 by 1200 view, and that the rows above and below stay untouched by default and take the colour once one is set. It should also assign the public field directly, lay the view out again at another size and check that the picture follows, and finally clear it and see the live plot return.

@@ -1,14 +1,18 @@
 /*
  * A Plot from the androidplot library that draws XY series through a RealTimeRenderer and holds a
  * RealTimeGraphWidget, which every constructor creates in postInit. While a paused bitmap is set,
- * onDraw paints that snapshot instead of the live plot; clearing it hands drawing back to the
- * Plot's own onDraw.
+ * onDraw paints that snapshot instead of the live plot, fitted to the view's present size with its
+ * proportions kept. The space left around it takes the paused margin color, which is transparent
+ * by default. Clearing the bitmap hands drawing back to the Plot's own onDraw.
  */
 package com.belralix.uscan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.androidplot.Plot;
@@ -28,7 +32,7 @@
         Plot<XYSeries, RealTimeBranding.RealTimeBrandingSeriesFormatter, RealTimeRenderer> {
     /**
      * Public, so code may assign it directly, which skips the collection request made by
-     * setPausedBitmap.
+     * setPausedBitmap. The bitmap may have any size: it is fitted to the view on every draw.
      */
     public Bitmap pausedBitmap;
     /**
@@ -43,7 +47,19 @@
      */
     private final static int DEFAULT_GRAPH_WIDGET_Y_OFFSET_DP = 0;
 
+    /**
+     * Default color of the space around a paused bitmap; transparent leaves it unpainted.
+     */
+    private final static int DEFAULT_PAUSED_MARGIN_COLOR = Color.TRANSPARENT;
+
     private RealTimeGraphWidget graphWidget;
+
+    private int pausedMarginColor = DEFAULT_PAUSED_MARGIN_COLOR;
+
+    // Kept as fields so that drawing a paused frame allocates nothing.
+    private final Paint pausedBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint pausedMarginPaint = new Paint();
+    private final RectF pausedRect = new RectF();
 
     public RealTimePlot(Context context, String title) {
         super(context, title);
@@ -105,14 +121,62 @@
             Runtime.getRuntime().gc();
     }
 
+    /**
+     * Sets the color of the space that a paused bitmap leaves free when its proportions differ
+     * from those of the view. May be called from any thread.
+     */
+    public void setPausedMarginColor(int color) {
+        pausedMarginColor = color;
+        // The live plot does not use this color, so only a paused view needs a new frame.
+        if (pausedBitmap != null)
+            postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pausedBitmap != null) {
-            // Drawn unscaled at the top-left with no Paint; any part of the view the bitmap does
-            // not reach is not painted by this call.
-            canvas.drawBitmap(pausedBitmap, 0, 0, null);
+        // Read once, as the public field may be cleared while this frame is being drawn.
+        final Bitmap paused = pausedBitmap;
+        if (paused != null) {
+            fitPausedRect(paused);
+            drawPausedMargins(canvas);
+            // A null source rect stands for the whole bitmap.
+            canvas.drawBitmap(paused, null, pausedRect, pausedBitmapPaint);
         } else
             super.onDraw(canvas);
+    }
+
+    /**
+     * Sets pausedRect to the largest centered area of the view that has the bitmap's proportions.
+     */
+    private void fitPausedRect(Bitmap bitmap) {
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+        // The smaller ratio keeps the whole bitmap inside the view; it is 1 when the sizes match.
+        final float scale = Math.min(viewWidth / bitmap.getWidth(),
+                viewHeight / bitmap.getHeight());
+        final float left = (viewWidth - bitmap.getWidth() * scale) / 2;
+        final float top = (viewHeight - bitmap.getHeight() * scale) / 2;
+        pausedRect.set(left, top, viewWidth - left, viewHeight - top);
+    }
+
+    /**
+     * Paints only the strips beside pausedRect, so the color never shows through transparent
+     * pixels of the bitmap.
+     */
+    private void drawPausedMargins(Canvas canvas) {
+        if (Color.alpha(pausedMarginColor) == 0)
+            return;
+        pausedMarginPaint.setColor(pausedMarginColor);
+        final float width = getWidth();
+        final float height = getHeight();
+        if (pausedRect.top > 0) {
+            canvas.drawRect(0, 0, width, pausedRect.top, pausedMarginPaint);
+            canvas.drawRect(0, pausedRect.bottom, width, height, pausedMarginPaint);
+        }
+        if (pausedRect.left > 0) {
+            canvas.drawRect(0, 0, pausedRect.left, height, pausedMarginPaint);
+            canvas.drawRect(pausedRect.right, 0, width, height, pausedMarginPaint);
+        }
     }
 
     public RealTimeGraphWidget getWidget() {
